A member's Date properties (birthday, last login time and the paid-membership start and end times) are shared with whoever reads or sets them. Calling setTime on a Date from a getter changes the stored member. Changing a Date after passing it to a setter does the same. Because birthday and lastLoginTime take part in equality and hashing, such a change can also make a member impossible to find in a hash-based collection.

Members should keep their own dates. Callers must not be able to change a member's stored time except through its setters. Getters should still return the same instant as today, and null should still mean unset.

Each Date property works the same way today. The getter returns the field itself, and the setter stores whatever reference it is given. The comments on the birthday accessors say this openly: the getter hands out the held Date, so a setTime call on it alters the member. The setter keeps the caller's reference, so later changes to that object show through. The vipEndTime getter states the same rule, and the lastLoginTime and vipStartTime accessors behave identically without saying so.

java.util.Date is mutable, so shared references leak state in both directions. That is more than a matter of style here. birthday and lastLoginTime are both read by equals and folded into hashCode. If a member sits in a HashSet or is a HashMap key and someone then mutates the Date returned by getBirthday, the member's hash changes while it stays in its old bucket. After that, contains and remove can no longer find it. The vip dates are not part of equality, but they decide whether a member counts as an active paid member. A shared reference lets an unrelated piece of code silently move that window.

Take a concrete case. A caller builds a Date d holding time 0, passes it to setBirthday, and then calls d.setTime(1000) to reuse the object. Today getBirthday().getTime() on the member returns 1000. After the change it returns 0, because the member stored its own copy.

A second case. A member is added to a HashSet, and someone calls getBirthday().setTime(86400000L) on it. Today the set's contains check for that same member returns false, because its hash no longer matches its bucket. After the change the mutation only touches a throwaway copy, so the hash is unchanged and contains returns true.

The fix is to copy on both sides: the setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying on only one side is not enough. A copying setter alone still lets getters leak the stored object, and a copying getter alone still lets the original argument alias the field. The copy is a new Date built from getTime(), which keeps the millisecond instant exactly. Date.equals and Date.hashCode both depend only on that instant, so a copy compares and hashes the same as the original.

Null must stay null. Callers rely on that: the cashier-scan code checks getVipStartTime() and getVipEndTime() against null before comparing them with the current time. So the copy has to pass null through untouched. I'll put that rule in one small private static helper next to the accessors, rather than repeating a null check and a constructor call eight times. The helper is private, so nothing outside the class depends on its name.

I considered switching the fields to an immutable time type, or exposing long timestamps instead. Either would change the public accessor signatures that callers use today. Either would also change what Gson reads and writes for these keys, which the server and any stored JSON depend on. Copying keeps the types, the accessor names and the wire format exactly as they are.

Gson is unaffected because it reads and writes the fields directly, not through the accessors. A deserialized member keeps the Date instance Gson created, and that instance is not shared with anyone. Serialization also reads the field directly, so the output is byte-for-byte the same.

equals, hashCode and toString also use the fields directly. They see the member's own copies and need no change. The toString comment about Dates printing through Date.toString still holds.

One edge case is a Date subclass such as java.sql.Timestamp passed to a setter. The copy is always a plain java.util.Date with the same millisecond value, so sub-millisecond precision and the subclass type are dropped. I consider that acceptable and arguably better. Equality between a Timestamp and a plain Date is not symmetric, so storing a plain Date keeps equals between two members predictable. Nothing in this model expects anything finer than milliseconds. The JSON date handling, which depends on the Gson instance's settings, works with java.util.Date anyway.

Several comments become false and have to be mended. The class header says values are held exactly as given with no conversions. The birthday getter and setter comments describe the sharing. The vipEndTime getter comment repeats the sharing rule. The score getter comment contrasts immutable BigDecimal with "the Date getters". The field comment on birthday should also say that the accessors copy while Gson keeps its own instances, so a reader of the fields knows the rule.

The other accessors, including the String times, the BigDecimal score and the enums, are immutable or primitive and stay as they are. Callers see no difference in what they read. The cashier-scan check still receives non-null start and end dates with the same instants, and the comparison with the current time gives the same answer. The only visible change is the intended one: mutating a returned Date, or a Date after handing it over, no longer reaches the member.

A test should cover both directions for every Date property. Mutating the argument after the setter, and mutating the result of a getter, should leave a second getter call unchanged. Setting null and reading it back should give null. A member in a HashSet should still be found after the Date from getBirthday is mutated. Finally, a round trip through Gson should produce the same JSON as before for a member with all four dates set.

@@ -2,7 +2,8 @@
  * Carries one member's profile between JSON and Java: Gson reads and writes each field under the
  * key given in its SerializedName, and the Swagger annotations describe the model and its
  * properties for API docs. Each field is reached through a plain getter and setter pair with no
- * checks or conversions, so values are held exactly as given. Equality, hashing and the debug text
+ * checks, so values are held as given, except that Date properties are copied on the way in and on
+ * the way out, so that a member never shares a Date object with its callers. Equality, hashing and the debug text
  * all walk the same fields, from avatar through webank; vip and its two dates are held and exposed
  * but take no part in them.
  */
@@ -32,7 +33,9 @@
 
   /**
    * These are mutable java.util.Date objects; how they look in JSON depends on the date settings
-   * of the Gson instance in use, not on this class.
+   * of the Gson instance in use, not on this class. The accessors take in and hand out copies, so
+   * outside changes to a Date never reach a member; Gson sets these fields directly and so keeps
+   * the instances it creates.
    */
   @SerializedName("birthday")
   private Date birthday = null;
@@ -212,15 +215,15 @@
    **/
   @ApiModelProperty(value = "会员生日")
   public Date getBirthday() {
-    // Returns the held Date itself, so a caller who mutates it with setTime alters this member
-    // and, because birthday is compared, its equals and hashCode results.
-    return birthday;
+    // Returns a copy, so a caller who mutates the result with setTime cannot alter this member or,
+    // because birthday is compared, its equals and hashCode results.
+    return copyOf(birthday);
   }
 
   public void setBirthday(Date birthday) {
-    // Stores the caller's Date reference directly; later changes to that object show through this
-    // member as well.
-    this.birthday = birthday;
+    // Stores a copy of the caller's Date; later changes to that object do not show through this
+    // member.
+    this.birthday = copyOf(birthday);
   }
 
   /**
@@ -503,11 +506,12 @@
    **/
   @ApiModelProperty(value = "最后登录时间")
   public Date getLastLoginTime() {
-    return lastLoginTime;
+    // Returns a copy; lastLoginTime is compared in equals, so the stored value must not be shared.
+    return copyOf(lastLoginTime);
   }
 
   public void setLastLoginTime(Date lastLoginTime) {
-    this.lastLoginTime = lastLoginTime;
+    this.lastLoginTime = copyOf(lastLoginTime);
   }
 
   /**
@@ -603,8 +607,8 @@
    **/
   @ApiModelProperty(value = "会员积分")
   public BigDecimal getScore() {
-    // BigDecimal is immutable, so callers cannot alter this member through the returned value,
-    // unlike with the Date getters.
+    // BigDecimal is immutable, so callers cannot alter this member through the returned value;
+    // the Date getters reach the same effect by returning copies.
     return score;
   }
 
@@ -691,13 +695,13 @@
    **/
   @ApiModelProperty(value = "收费会员失效时间")
   public Date getVipEndTime() {
-    // The same Date-sharing rule as for birthday applies: mutating the returned object changes
-    // this member's stored value.
-    return vipEndTime;
+    // The same copying rule as for birthday applies: mutating the returned object leaves this
+    // member's stored value unchanged.
+    return copyOf(vipEndTime);
   }
 
   public void setVipEndTime(Date vipEndTime) {
-    this.vipEndTime = vipEndTime;
+    this.vipEndTime = copyOf(vipEndTime);
   }
 
   /**
@@ -707,11 +711,20 @@
    **/
   @ApiModelProperty(value = "购买收费会员时间")
   public Date getVipStartTime() {
-    return vipStartTime;
+    return copyOf(vipStartTime);
   }
 
   public void setVipStartTime(Date vipStartTime) {
-    this.vipStartTime = vipStartTime;
+    this.vipStartTime = copyOf(vipStartTime);
+  }
+
+  /**
+   * Copies a Date so that this member and its callers never share one mutable instance; null
+   * stays null. The copy is always a plain java.util.Date holding the same millisecond instant,
+   * so it compares and hashes like the original.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   /**
